The alarm list (21020), the login record list (21022) and the automation log list (21066) are all or nothing. If one entry lacks a field or holds a bad value, every other entry is lost and the requester gets no answer, not even a failure. Unreadable entries should be left out and the rest delivered as a normal success. If the list itself is missing, or it has entries and none can be read, the requester should get the usual failure reply (arg1 2, arg2 -1). A truly empty list stays a success. Other requests keep their behaviour.

Three requests return histories: 21020 for alarms, 21022 for login records and 21066 for automation logs. All three loop over a JSON array inside a single try block, build one object per entry, and post the finished list only after the loop ends. The getters they use throw when a key is absent, so the first entry that cannot be read jumps straight out of the loop. The catch block then prints the stack trace and nothing else happens. The entries already built are discarded and no message goes to the handler.

These are the lists where that hurts most. Histories collect records over time, probably from devices on different firmware, so one odd record among many is easy to imagine. As long as that record is in the reply, the whole history is unavailable. The requester also cannot tell this apart from a slow server, because silence looks the same in both cases.

Take an alarm reply with three entries where the second has an empty string in alarm_video_status. Integer.parseInt on an empty string throws NumberFormatException, the outer catch prints it, and the two good alarms vanish with no reply. What I want is a message with what 21020, arg1 1, arg2 -1 and a list holding the first and third alarms, in that order.

The cause is the scope of the try, not the parsing itself. Each entry needs its own try inside the loop, so that a failure costs exactly that entry. Adding to the list is already the last step for every entry, after all the setters have run, so a skipped entry can never leave a half-filled object behind. That ordering matters and I keep it.

The alarm and login branches also carry a null check on the array, with an else that posts arg1 2 and arg2 -1. getJSONArray throws on a missing key and does not return null, so that else is never reached. It does show what the requester was meant to receive when there is no list. I remove the dead check and send that same failure from the outer catch, where a missing list actually ends up. Dropping the check also frees one level of nesting, so the per-entry try fits without pushing the setters further right.

Skipping alone creates a new trap. If an alarm reply holds one entry and that entry has no alarm_ts, a plain skip gives an empty list sent as success, and the screen would probably say there are no alarms. That is worse than silence, because it is a wrong answer. So when the server sent at least one entry and none could be read, the reply has to be a failure. With that single bad entry, today's code sends nothing, and the new code sends arg1 2 with arg2 -1 and no obj.

An array with zero entries is a different case and must stay a success. Today the loop does not run and an empty list is posted with arg1 1. Comparing the number of parsed records with the array length separates the two situations: zero of zero is an honest empty history, zero of one is a failure. Since all three branches need this same decision, I put it in one small private method, sendRecordList, which takes the handler, the parsed records and the array length. It reads index for the request id, as the branches do.

I considered keeping one try per list and only adding a failure reply to its catch. That would end the silence, but a single bad record would still hide the whole history, and asking again would bring the same record back. I also considered sending the entries read before the failure, but then the result depends on where the bad record sits, and a bad first entry would still lose everything. Skipping per entry gives the same outcome wherever the bad one is.

Filling in defaults for missing fields is another possibility, and I decide against it here. An alarm with a made-up time or type would sit in the list looking real. For a record of what happened, leaving an entry out and logging that it was left out is more honest than inventing values for it. sendRecordList logs how many were skipped out of how many, and the stack trace of each failure is still printed.

The failure uses arg2 -1, not a new value. That is what the unreachable else branches already carry, so receivers that handle an ordinary failure should not need to learn anything. Receivers of these three requests probably test arg1 before casting obj, but that has to be checked, because until now a broken list never reached them in any form.

The automation log branch differs slightly. Its catch takes only JSONException, so an unchecked exception raised while building an entry is not caught there at all. The new per-entry catch takes Exception, matching the other two lists, which means such an error also costs only its own entry. The outer catch stays on JSONException, since after this the array lookup is the part it guards. That branch has no null check to remove, so its loop body does move in one level.

For well-formed replies nothing changes: same request id, arg1 1, arg2 -1, the same list type in obj and the same order. CloudApi constructs this class with a handler and HttpModel passes replies through returnMsg; neither needs to change, as the constructor and that method keep their signatures. One thing worth checking is whether any screen fetches alarms in pages and treats a short page as the last one, since a skipped entry now makes a page shorter than the server sent it.

Some comments become false and have to follow. The one in the alarm loop says a bad entry drops the whole list, and the one in the log branch says any JSONException means no reply. The description above onSuccess says each case's catch block defines what the caller sees, which is no longer the full story for these three, so it should point to the shared method.

Tests should feed each of the three requests a reply with a good, a bad and a good entry and expect success with two records in their original order. They should also cover a list whose only entry is bad, a reply whose data lacks the list key, and an empty array: the first two must give arg1 2 and arg2 -1, the last arg1 1 with an empty list. In every case exactly one message should arrive, since the point is that the requester always gets one answer once data has been parsed. A fully valid list should be pinned as well, so the normal path stays as it is.

@@ -282,12 +282,32 @@
     }
 
     /**
+     * Answers a request for a list of records, where records holds the entries that could be read
+     * and total is the number of entries the server sent. An empty server list is a success, but
+     * when there were entries and none was readable the answer is a failure, so the caller does not
+     * mistake it for an empty history.
+     */
+    private void sendRecordList(Handler handler, List<?> records, int total) {
+        if (total > 0 && records.isEmpty()) {
+            Log.e(TAG, "request " + index + ": none of " + total + " records readable");
+            handler.obtainMessage(index, 2, -1).sendToTarget();
+            return;
+        }
+        if (records.size() < total) {
+            Log.e(TAG, "request " + index + ": skipped " + (total - records.size())
+                    + " of " + total + " records");
+        }
+        handler.obtainMessage(index, 1, -1, records).sendToTarget();
+    }
+
+    /**
      * Builds the payload for the request id in index from the parsed data object and posts it with
      * what = index, arg1 1 for success or 2 for failure. Plain acknowledgements carry arg2 -1 and
      * no obj, and a few requests return a number in arg2 instead. When parsing a payload throws,
      * some branches reply with arg1 2, some still reply with success and a partly filled or
      * default object, and some send nothing, so each case's catch block defines what the caller
-     * sees.
+     * sees. The record lists 21020, 21022 and 21066 skip entries they cannot read and leave the
+     * choice between success and failure to sendRecordList.
      */
     @SuppressWarnings("unchecked")
     private void onSuccess(Context context, final Handler handler) {
@@ -558,13 +578,13 @@
             case 21020:
                 try {
                     JSONArray user_list = data.getJSONArray("alarm_info_list");
-                    if (user_list != null) {
-                        List<RecordItem> userList = new ArrayList<RecordItem>();
-                        for (int i = 0; i < user_list.length(); i++) {
+                    List<RecordItem> userList = new ArrayList<RecordItem>();
+                    for (int i = 0; i < user_list.length(); i++) {
+                        // Per-item parsing matches the single-alarm branch 21073, but here a bad
+                        // entry is skipped and the remaining alarms are still sent.
+                        try {
                             JSONObject oTmp = user_list.getJSONObject(i);
                             RecordItem recordItem = new RecordItem();
-                            // Per-item parsing matches the single-alarm branch 21073, but here one
-                            // bad entry drops the whole list and no reply is sent.
                             recordItem.setTs(oTmp.getLong("alarm_ts"));
                             recordItem.setStartTimeInSec(oTmp.getLong("alarm_ts") / 1000);
                             recordItem.setAlarmType(oTmp.getInt("alarm_type"));
@@ -577,16 +597,16 @@
                             recordItem.setDeviceMac(oTmp.getString("device_mac"));
                             recordItem.setVideoType(1);
                             userList.add(recordItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        Log.d(TAG, "list size=" + userList.size());
-                        handler.obtainMessage(index, 1,
-                                                                -1, userList).sendToTarget();
-                    } else {
-                        handler.obtainMessage(index, 2,
-                                -1).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                    Log.d(TAG, "list size=" + userList.size());
+                    sendRecordList(handler, userList, user_list.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only a missing alarm_info_list ends up here.
+                    handler.obtainMessage(index, 2, -1).sendToTarget();
                 }
                 break;
             case 21021:
@@ -598,9 +618,10 @@
                 try {
                     JSONArray user_list = data
                             .getJSONArray("connect_info_list");
-                    if (user_list != null) {
-                        List<UserConnectRecord> userList = new ArrayList<UserConnectRecord>();
-                        for (int i = 0; i < user_list.length(); i++) {
+                    List<UserConnectRecord> userList = new ArrayList<UserConnectRecord>();
+                    for (int i = 0; i < user_list.length(); i++) {
+                        // A record that does not parse is skipped, as in the alarm list.
+                        try {
                             JSONObject oTmp = user_list.getJSONObject(i);
                             UserConnectRecord userConnectRecord = new UserConnectRecord();
                             userConnectRecord.setTs(oTmp.getLong("connect_ts"));
@@ -613,15 +634,15 @@
                             user.setLogo(new Logo(oTmp.getString("logo")));
                             userConnectRecord.setUser(user);
                             userList.add(userConnectRecord);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        handler.obtainMessage(index, 1, -1,
-                                userList).sendToTarget();
-                    } else {
-                        handler.obtainMessage(index, 2,
-                                -1).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                    sendRecordList(handler, userList, user_list.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only a missing connect_info_list ends up here.
+                    handler.obtainMessage(index, 2, -1).sendToTarget();
                 }
                 break;
             case 21031:
@@ -857,25 +878,30 @@
                 JSONArray logArray = new JSONArray();
                 List<LogList> createdLogList = new ArrayList<LogList>();
                 try {
-                    // Every log entry must parse, including its action_result_list handed to
-                    // LogList.getLogActionData; a JSONException on any one means no reply is sent
-                    // at all.
+                    // A log entry that does not parse, including its action_result_list handed to
+                    // LogList.getLogActionData, is skipped and the remaining logs are still sent.
                     JSONArray log_list = data.getJSONArray("log_list");
                     for (int i = 0; i < log_list.length(); i++) {
-                        JSONObject logData = log_list.getJSONObject(i);
-                        LogList logList = new LogList();
-                        logList.setLogID(logData.getString("log_id"));
-                        logList.setLogSourceType(logData.getInt("log_source_type"));
-                        logList.setLogScourceName(logData.getString("log_source_name"));
-                        logList.setExecuteTs(logData.getLong("execute_ts"));
-                        logList.setExecuteResult(logData.getInt("execute_result"));
-                        logList.setLoaActionData(LogList.getLogActionData(
-                                logData.getJSONArray("action_result_list")));
-                        createdLogList.add(logList);
-                    }
-                    handler.obtainMessage(index, 1, -1, createdLogList).sendToTarget();
+                        try {
+                            JSONObject logData = log_list.getJSONObject(i);
+                            LogList logList = new LogList();
+                            logList.setLogID(logData.getString("log_id"));
+                            logList.setLogSourceType(logData.getInt("log_source_type"));
+                            logList.setLogScourceName(logData.getString("log_source_name"));
+                            logList.setExecuteTs(logData.getLong("execute_ts"));
+                            logList.setExecuteResult(logData.getInt("execute_result"));
+                            logList.setLoaActionData(LogList.getLogActionData(
+                                    logData.getJSONArray("action_result_list")));
+                            createdLogList.add(logList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sendRecordList(handler, createdLogList, log_list.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a missing log_list ends up here.
+                    handler.obtainMessage(index, 2, -1).sendToTarget();
                 }
                 break;
             // Request ids not listed in this switch get no reply from onSuccess.
